When a caller passes a kline type number that has no protobuf constant, or when the server config holds a kline, tick or minute row limit that matches no request limit, every request method here fails with a bare NullPointerException from deep inside the protobuf builder. Nothing in it says which value was wrong or whether the caller or the configuration is at fault. The builder setup is also copied between the two kline methods and the two tick methods. Bad inputs should be rejected up front with a clear message naming the value. Valid requests must stay exactly as they are.

Every method in QuoteRequests turns plain numbers into protobuf enums through forNumber: the caller's kType through KlineModels.KlineType.forNumber, and the configured limits from ServerConfigHolder.getSettings() through KlineModels.RequestLimit.forNumber. forNumber returns null for a number with no constant. The comment in requestKline already admits that the protobuf setter then throws a NullPointerException before anything is queued. So the failure does stop the request, but it explains nothing.

An NPE from setType or setLimit has no message. Its stack trace ends inside generated protobuf code. Whoever sees it has to work out which of several forNumber calls returned null, and then whether the bad number came from the caller or from the server configuration. Those are very different faults. A wrong kType is a programming error at the call site. QuotationObservable passes a variable named count in that position, and the chart loader passes a period, so a mix-up there is easy. A wrong kline, tick or minute limit comes from settings, and no caller can fix it by changing its arguments.

The same resolution also appears five times. requestKline and requestKlineLatest build the same KlineRequest except for the start time. requestTicks and requestTicksSubscribed share code, market and the tick limit. Adding a check at each forNumber site would copy the check seven times over. So I want the checks in one place, and the shared builder setup with them.

The plan is two private resolvers and two private builder helpers. klineType(int) calls KlineType.forNumber and throws IllegalArgumentException("Unknown kline type: " + kType) when the result is null. requestLimit(int, String) calls RequestLimit.forNumber and throws IllegalStateException with the configured number and which limit it was ("kline", "tick" or "minute"). newKlineBuilder(stock, kType, isSub) resolves the type and the kline limit first, then returns a builder with code, market, type, subscription and limit set. newTickBuilder(stock) does the same with code, market and the tick limit. requestMinute keeps its own builder, because it is the only minute request, but its setLimit now goes through requestLimit.

I use two exception types on purpose. kType is an argument, so IllegalArgumentException is the honest answer. The limit is read from shared settings the caller never passes. Blaming the argument list would mislead, and IllegalStateException says the program is set up wrongly. Both still fire before SocketRequest.create and before RequestManager.getInstance().send. That keeps today's promise that nothing gets queued.

I also weighed falling back to some default RequestLimit when the configured number is unknown. That would quietly change what the server is asked for, and the row limit is part of the request protocol. A bad setting should be loud, not swapped for a guess. Returning null instead of a Subscription would break callers that store the returned Subscription to cancel later, and it would hide the fault again.

The comment in requestKline about forNumber and the NullPointerException becomes false once the check exists, so it has to be rewritten. The new wording says the type and limit are checked before anything is built or queued, and that a bad number is named in the message. The class header says row limits are read from ServerConfig at call time. That stays true, because the helpers still call ServerConfigHolder.getSettings() on every request, but the header should also state the new failure contract, since callers will notice it.

In requestKline the builder now comes from newKlineBuilder and only setStartTime(timeStart) is added. requestKlineLatest takes the helper's builder as is, and its comment that the start time is left unset stays correct. In requestTicks, newTickBuilder provides code, market and limit, and the method adds setCount(-100L). The branch on timeStart > 0 that picks SubNone with a start time or SubOn without one stays as written. requestTicksSubscribed adds its own subscription flag, setTime(time) and setCount(0L) to the helper's builder. Its comment about count 0 instead of -100 stays true.

The serialized output does not change. Protobuf writes fields by field number, not by the order the setters ran, so moving setLimit before setCount or setSubType gives the same bytes. Every field that was set before is still set to the same value, and none is added. The message types Msg_Quotation_ReqKline, Msg_Quotation_ReqTick and Msg_Quotation_ReqMin, and the stock passed to SocketRequest.create, stay as they are.

Here is an example. Take a call requestKline(stock, kType, since, true, null) where kType has no KlineType constant, say 99 in a build where no such constant exists. Today forNumber(99) returns null and setType(null) throws a NullPointerException with no message. With the helpers, klineType(99) throws IllegalArgumentException "Unknown kline type: 99", and stock and settings are never touched for the message. Now take requestTicks(stock, 0, callback) with a tick limit of N in settings that matches no RequestLimit. Today that is a NullPointerException from setLimit. Now it is IllegalStateException "Configured tick limit N is not a known RequestLimit". In both cases, as before, nothing reaches RequestManager.

There are edge cases. Evaluation order shifts a little for a null stock: newKlineBuilder resolves type and limit before reading stock.getCode(). A null stock combined with a bad kType now reports the kType instead of the null stock. A null stock with valid numbers still fails with an NPE from stock.getCode(), as it does today. The helpers read settings once per request, just as each method did once before, so a settings change between calls is still picked up. requestLimit takes an int because the getters already feed RequestLimit.forNumber, which takes an int.

The callers keep compiling and behave the same for valid input. QuotationObservable's requestKline call and the chart loader's requestKlineLatest, requestKline and requestMinute calls keep their signatures and their returned Subscription. subscribeTicks still delegates to requestTicksSubscribed with sub set to true. The only visible difference for a caller is the exception type and message on bad numbers, where an NPE used to be.

Tests should pin down both failure paths for each method: an unknown kType for both kline methods gives IllegalArgumentException naming the number, and an unknown kline, tick or minute limit gives IllegalStateException naming both the limit and the number. Each case should also check that the RequestManager saw no send. For valid values, the built KlineRequest, TickRequest and MinRequest messages should be checked field by field against what the current code builds. That covers the -100 and 0 counts, the start time and subscription choice in requestTicks, and the time field in requestTicksSubscribed.

@@ -2,7 +2,10 @@
  * Builds protobuf quote requests for one stock (candlesticks, ticks and minute lines), wraps each
  * in a SocketRequest with its message type, and passes it to the RequestManager singleton. The
  * Subscription it returns lets the caller cancel later. Row limits are read from the shared
- * ServerConfig at call time. The SubscribeType field decides lifetime: with SubOn the request and
+ * ServerConfig at call time. A kline type or configured limit with no matching protobuf enum
+ * constant is rejected before anything is built or queued, with an IllegalArgumentException for
+ * the type and an IllegalStateException for a limit, each naming the bad number. The
+ * SubscribeType field decides lifetime: with SubOn the request and
  * callback stay registered for later pushes until unsubscribed, while with SubNone they are
  * dropped after the first response.
  */
@@ -32,16 +35,11 @@
                                             long timeStart,
                                             boolean isSub,
                                             ResponseCallback<List<FdzqQuotation>> callback) {
-        // kType and the configured limit go through forNumber; a number with no enum constant
-        // gives null, and the protobuf setter then throws NullPointerException before anything is
-        // queued.
-        KlineModels.KlineRequest.Builder builder = KlineModels.KlineRequest.newBuilder()
-                .setCode(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setType(KlineModels.KlineType.forNumber(kType))
-                .setSubType(isSub ? KlineModels.SubscribeType.SubOn : KlineModels.SubscribeType.SubNone)
-                .setStartTime(timeStart)
-                .setLimit(KlineModels.RequestLimit.forNumber(ServerConfigHolder.getSettings().getKlineLimit()));
+        // The kline type and the configured limit are checked before anything is built or queued;
+        // a number with no enum constant fails with a message naming it instead of a bare
+        // NullPointerException from the protobuf setter.
+        KlineModels.KlineRequest.Builder builder = newKlineBuilder(stock, kType, isSub)
+                .setStartTime(timeStart);
         // The built message is immutable, so later builder changes do not reach the request.
         KlineModels.KlineRequest mk = builder.build();
         SocketRequest request = SocketRequest.create(MsgTypes.MsgType.Msg_Quotation_ReqKline, mk, stock);
@@ -58,12 +56,7 @@
                                                   boolean isSub,
                                                   ResponseCallback<List<FdzqQuotation>> callback) {
         // Same as requestKline except that the start time is left unset.
-        KlineModels.KlineRequest.Builder builder = KlineModels.KlineRequest.newBuilder()
-                .setCode(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setType(KlineModels.KlineType.forNumber(kType))
-                .setSubType(isSub ? KlineModels.SubscribeType.SubOn : KlineModels.SubscribeType.SubNone)
-                .setLimit(KlineModels.RequestLimit.forNumber(ServerConfigHolder.getSettings().getKlineLimit()));
+        KlineModels.KlineRequest.Builder builder = newKlineBuilder(stock, kType, isSub);
         KlineModels.KlineRequest mk = builder.build();
         SocketRequest request = SocketRequest.create(MsgTypes.MsgType.Msg_Quotation_ReqKline, mk, stock);
         return RequestManager.getInstance().send(request, callback);
@@ -75,10 +68,7 @@
      * @param timeStart 开始时间
      */
     public static Subscription requestTicks(Stock stock, long timeStart, ResponseCallback<List<Tick>> callback) {
-        KlineModels.TickRequest.Builder builder = KlineModels.TickRequest.newBuilder()
-                .setCode(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setLimit(KlineModels.RequestLimit.forNumber(ServerConfigHolder.getSettings().getTickLimit()))
+        KlineModels.TickRequest.Builder builder = newTickBuilder(stock)
                 .setCount(-100L);
         // A positive start time asks for ticks from that time without subscribing; zero or a
         // negative value leaves the start time unset and subscribes instead.
@@ -105,13 +95,10 @@
                                                       ResponseCallback<List<Tick>> callback) {
         // Unlike requestTicks, the caller picks subscription and time directly, and the count is 0
         // instead of -100.
-        KlineModels.TickRequest.Builder builder = KlineModels.TickRequest.newBuilder()
-                .setCode(stock.getCode())
-                .setMarket(stock.getMarket())
+        KlineModels.TickRequest.Builder builder = newTickBuilder(stock)
                 .setSubType(sub ? KlineModels.SubscribeType.SubOn : KlineModels.SubscribeType.SubNone)
                 .setTime(time)
-                .setCount(0L)
-                .setLimit(KlineModels.RequestLimit.forNumber(ServerConfigHolder.getSettings().getTickLimit()));
+                .setCount(0L);
         KlineModels.TickRequest mk = builder.build();
         SocketRequest request = SocketRequest.create(MsgTypes.MsgType.Msg_Quotation_ReqTick, mk, stock);
         return RequestManager.getInstance().send(request, callback);
@@ -131,7 +118,7 @@
                 .setCode(stock.getCode())
                 .setMarket(stock.getMarket())
                 .setSubType(sub ? KlineModels.SubscribeType.SubOn : KlineModels.SubscribeType.SubNone)
-                .setLimit(KlineModels.RequestLimit.forNumber(ServerConfigHolder.getSettings().getMinLimit()));
+                .setLimit(requestLimit(ServerConfigHolder.getSettings().getMinLimit(), "minute"));
         KlineModels.MinRequest mk = builder.build();
         SocketRequest request = SocketRequest.create(MsgTypes.MsgType.Msg_Quotation_ReqMin, mk, stock);
         return RequestManager.getInstance().send(request, callback);
@@ -146,4 +133,59 @@
         // Always subscribes; timeStart goes into the request's time field, not its start time.
         return requestTicksSubscribed(stock, true, timeStart, callback);
     }
+
+    /**
+     * K线请求的公共部分
+     */
+    private static KlineModels.KlineRequest.Builder newKlineBuilder(Stock stock, int kType, boolean isSub) {
+        // Resolve both enums first so a bad number fails before the builder is touched.
+        KlineModels.KlineType type = klineType(kType);
+        KlineModels.RequestLimit limit = requestLimit(ServerConfigHolder.getSettings().getKlineLimit(), "kline");
+        return KlineModels.KlineRequest.newBuilder()
+                .setCode(stock.getCode())
+                .setMarket(stock.getMarket())
+                .setType(type)
+                .setSubType(isSub ? KlineModels.SubscribeType.SubOn : KlineModels.SubscribeType.SubNone)
+                .setLimit(limit);
+    }
+
+    /**
+     * Tick请求的公共部分
+     */
+    private static KlineModels.TickRequest.Builder newTickBuilder(Stock stock) {
+        KlineModels.RequestLimit limit = requestLimit(ServerConfigHolder.getSettings().getTickLimit(), "tick");
+        return KlineModels.TickRequest.newBuilder()
+                .setCode(stock.getCode())
+                .setMarket(stock.getMarket())
+                .setLimit(limit);
+    }
+
+    /**
+     * 解析K线类型
+     */
+    private static KlineModels.KlineType klineType(int kType) {
+        // The type comes from the caller, so an unknown number is an argument error.
+        KlineModels.KlineType type = KlineModels.KlineType.forNumber(kType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kline type: " + kType);
+        }
+        return type;
+    }
+
+    /**
+     * 解析配置的条数限制
+     *
+     * @param configured 配置值
+     * @param name       限制名称
+     */
+    private static KlineModels.RequestLimit requestLimit(int configured, String name) {
+        // Limits come from the shared settings, not from the caller, so an unknown number is a
+        // configuration error rather than an argument error.
+        KlineModels.RequestLimit limit = KlineModels.RequestLimit.forNumber(configured);
+        if (limit == null) {
+            throw new IllegalStateException("Configured " + name + " limit " + configured
+                    + " is not a known RequestLimit");
+        }
+        return limit;
+    }
 }
